The Context tests check each line state change once, but never follow a line through a longer life. Nothing checks that a line object carries the sequence addLine returned. Nothing checks that removing one unsent line leaves the others in order, or that getLinesSize counts sent and modified lines while skipping deleted ones. Nothing checks that a modified line is sent again, or that resetLineStates also resets modified lines. Nor is it checked that a line dropped by updateLinesState can no longer be removed. These are the paths a ticket takes between requests, so they need coverage.

The test class builds a fresh Context for every method and drives it through getNewLine, addLine, removeLine, updateLinesState and resetLineStates. It checks results with return codes, line states, getLinesSize and getRequestLines. Each existing method isolates one rule. Automatic numbering is one more than the lines held, moving on past a sequence already taken. An explicit sequence that is already taken replaces the line. Foreign or repeated lines fail with -2. An unsent line is dropped on removal, while a sent one is only marked STATE_DELETE. updateLinesState and resetLineStates both drop deleted lines. A sent line turns STATE_MODIFIED on any attribute change.

The weakness is that almost every check looks at a single line, or at a count, right after one operation. A ticket is built up over several requests, and the bookkeeping that matters most is what survives between them. Which lines remain and in what order? Which sequences do they carry? What does each state become on the next send or on a reset? Those combinations are where a bookkeeping bug would hide, and no test reaches them.

First, the sequence on the line object itself. addLineNumbersLinesAutomaticallyAndExplicitly only compares the values addLine returns. The removal tests already rely on sent.getSequence() and modified.getSequence() to find lines, so the line evidently keeps the number it was given. But nothing asserts that it matches the number returned. I want a method that adds one line automatically and one with an explicit 7. It then checks that getSequence gives 1 and 7, and that getRequestLines holds the two objects at positions 0 and 1. Those positions hold whether the list keeps insertion order or sequence order, because here the two agree. The test does not commit to either rule beyond what it needs.

The replacement test gets the same sharpening. Today it checks that reusing sequence 1 returns 1, leaves one line, and puts the new object at position 0. It does not check that the replacement itself now reports sequence 1. Since replacement is a fresh line from getNewLine that had no sequence before the call, this is a real gap. If the number were returned but never stored on the object, later lookups by getSequence would go wrong.

Second, removing from the middle. removeLineFollowsTheLineState drops the only unsent line it holds, so the list simply becomes empty. That cannot show whether the neighbours are disturbed. With three unsent lines at sequences 1, 2 and 3, removing 2 should leave two lines. getRequestLines should hold the first and third objects at positions 0 and 1, and both sizes should be 2. The survivors should still report sequences 1 and 3, because removal should not renumber them. A second removeLine(2) should then fail with -13, the code the existing test uses for a sequence that is not held. It fails because the line was dropped outright rather than marked. Today none of this is pinned down.

Third, getLinesSize with mixed states. The existing removal test deletes both sent lines, so getLinesSize goes to 0 and the check cannot tell "skips deleted lines" from "counts nothing after a send". I want three lines that are all sent. Then one gets an attribute change and turns STATE_MODIFIED, and one is removed and turns STATE_DELETE. The expected values are 3 for getRequestLines().size() and 2 for getLinesSize. That shows getLinesSize counts the sent and the modified line and only skips the deleted one, which fits the comment that deleted lines are kept so the request can still write them as voids. The same test asserts the three states, so a regression that leaked state from one line to another would show up.

Fourth, the life of a modified line after it is modified. Today the attribute test stops as soon as the line becomes STATE_MODIFIED. What should follow, and what the test will pin down, is this. A second change leaves it STATE_MODIFIED. The next updateLinesState sends it again, so it reads STATE_SENT, with both attributes still there. After a further change, resetLineStates takes it back to STATE_NEWLINE, with the latest value "3" for qty intact. Finally, because it now counts as never sent, removing it drops it from the list at once rather than marking it deleted. That last step ties resetLineStates to removeLine: the existing comment says reset returns a line to STATE_NEWLINE "as if it had never been sent", and this checks that removal treats it so.

Fifth, what happens after updateLinesState drops a deleted line. updateAndResetDropDeletedLines ends by checking that one line remains. It does not check that the dropped line is truly gone from the context's bookkeeping, as opposed to hidden from getRequestLines. I can extend it so that the remaining line is the kept object. Removing the dropped sequence again should also give -13, not -12. A -12 would mean the context still holds the line as marked deleted.

I considered instead folding these checks into the existing methods, for example by adding a third line to removeLineFollowsTheLineState. That method already tells a careful story about the -13 and -12 codes and the 2-versus-0 sizes. Growing it would make a failure harder to read. Separate methods, each named for the rule they pin down, match how the class is written now. The two places where I do extend existing methods only add assertions at the end of the story those methods tell.

Everything the new methods call already appears in the class in the same form. That covers getNewLine through the line() helper, addLine with null or an Integer, removeLine with an int, the two state-resetting calls, and the getters on ElementLine. It also covers assertEquals, assertSame and assertCode, and the four state constants. No new import is needed. Where a lambda needs a sequence I copy it into a final int first, as the existing -12 check does. That keeps the style even though the line variables would be effectively final anyway.

Some of these expectations rest on behaviour I infer from the current comments rather than from the Context source. These are that removeLine does not renumber survivors, that updateLinesState moves STATE_MODIFIED to STATE_SENT, and that a further change to a modified line keeps it modified. They are the natural readings of comments such as "any attribute change turns it STATE_MODIFIED", and they probably hold. If one fails, that is exactly the kind of surprise these tests exist to expose. None of the existing assertions is loosened or removed. Each one stays as it is, and the new checks sit beside or after them.

Edge cases I keep out on purpose are the ones the current comments give no basis for. One is reusing the sequence of a deleted but not yet dropped line. Others are re-adding a line after an unsent removal, and automatic numbering while deleted lines are still held. Guessing at those would turn the tests into a specification nobody agreed on.

The header comment lists what the class covers, so it has to mention the new ground. That means the sequence stored on each line, the order kept after a removal, getLinesSize with mixed states, a modified line sent again or reset, and a dropped line refused with -13. The class javadoc still describes the class correctly and stays as it is.

@@ -1,6 +1,10 @@
 /*
  * Checks Context's line bookkeeping through error codes and line states. It covers automatic and
- * explicit sequences and replacing a line that reuses a sequence. It covers refusing lines from
+ * explicit sequences, the sequence each line then carries, and replacing a line that reuses a
+ * sequence. It covers the order of the lines left after a removal, and getLinesSize when sent,
+ * modified and deleted lines are mixed. It follows a modified line through a second send and a
+ * reset, and checks that a line dropped from the context can no longer be removed. It covers
+ * refusing lines from
  * another context or lines already added. It checks that removal depends on whether a line was
  * sent, and that updateLinesState and resetLineStates drop lines marked for deletion. The tests
  * share the context field, which JUnit 4 builds anew for each test method.
@@ -41,6 +45,19 @@
 	}
 
 	@Test
+	public void addLineStoresTheSequenceOnTheLine() throws Exception {
+		ElementLine first = line();
+		ElementLine explicit = line();
+		context.addLine(first, null);
+		context.addLine(explicit, Integer.valueOf(7));
+		// Each line carries the sequence addLine returned for it, automatic or explicit.
+		assertEquals(1, first.getSequence());
+		assertEquals(7, explicit.getSequence());
+		assertSame(first, context.getRequestLines().get(0));
+		assertSame(explicit, context.getRequestLines().get(1));
+	}
+
+	@Test
 	public void automaticSequenceSkipsOneTakenExplicitly() throws Exception {
 		// With sequence 2 taken, an automatic 2 would clash, so the test expects it to move on to
 		// 3.
@@ -57,6 +74,8 @@
 		assertEquals(1, context.addLine(replacement, Integer.valueOf(1)));
 		assertEquals(1, context.getRequestLines().size());
 		assertSame(replacement, context.getRequestLines().get(0));
+		// The replacement now carries the reused sequence itself.
+		assertEquals(1, replacement.getSequence());
 	}
 
 	@Test
@@ -73,6 +92,25 @@
 	}
 
 	@Test
+	public void linesSizeCountsEverySentLineNotMarkedDeleted() throws Exception {
+		ElementLine sent = line();
+		ElementLine modified = line();
+		ElementLine deleted = line();
+		context.addLine(sent, null);
+		context.addLine(modified, null);
+		context.addLine(deleted, null);
+		context.updateLinesState();
+		modified.addAttribute("qty", "2");
+		context.removeLine(deleted.getSequence());
+		// All three stay in getRequestLines, but only the deleted one drops out of getLinesSize.
+		assertEquals(ElementLine.STATE_SENT, sent.getLineState());
+		assertEquals(ElementLine.STATE_MODIFIED, modified.getLineState());
+		assertEquals(ElementLine.STATE_DELETE, deleted.getLineState());
+		assertEquals(3, context.getRequestLines().size());
+		assertEquals(2, context.getLinesSize());
+	}
+
+	@Test
 	public void removeLineFollowsTheLineState() throws Exception {
 		// Removing a sequence never added fails with -13.
 		assertCode(-13, () -> context.removeLine(9));
@@ -104,6 +142,26 @@
 	}
 
 	@Test
+	public void removingAnUnsentLineKeepsTheOthersInOrder() throws Exception {
+		ElementLine first = line();
+		ElementLine middle = line();
+		ElementLine last = line();
+		context.addLine(first, null);
+		context.addLine(middle, null);
+		context.addLine(last, null);
+		context.removeLine(middle.getSequence());
+		// Only the middle line goes; its neighbours keep their places and their sequences.
+		assertEquals(2, context.getRequestLines().size());
+		assertEquals(2, context.getLinesSize());
+		assertSame(first, context.getRequestLines().get(0));
+		assertSame(last, context.getRequestLines().get(1));
+		assertEquals(1, first.getSequence());
+		assertEquals(3, last.getSequence());
+		// The dropped sequence is no longer held, so removing it again fails with -13.
+		assertCode(-13, () -> context.removeLine(2));
+	}
+
+	@Test
 	public void updateAndResetDropDeletedLines() throws Exception {
 		ElementLine kept = line();
 		ElementLine deleted = line();
@@ -127,6 +185,36 @@
 		// kept line remains.
 		context.updateLinesState();
 		assertEquals(1, context.getRequestLines().size());
+		assertSame(kept, context.getRequestLines().get(0));
+		// The dropped line is gone, not just hidden, so removing it again fails with -13 rather
+		// than -12.
+		final int droppedSeq = deletedAgain.getSequence();
+		assertCode(-13, () -> context.removeLine(droppedSeq));
+	}
+
+	@Test
+	public void modifiedLinesAreSentAgainOrResetLikeAnyOther() throws Exception {
+		final ElementLine line = line();
+		context.addLine(line, null);
+		context.updateLinesState();
+		line.addAttribute("qty", "2");
+		// A further change to a modified line leaves it modified.
+		line.addAttribute("price", "5");
+		assertEquals(ElementLine.STATE_MODIFIED, line.getLineState());
+
+		// The next updateLinesState sends the modified line again, attributes intact.
+		context.updateLinesState();
+		assertEquals(ElementLine.STATE_SENT, line.getLineState());
+		assertEquals(2, line.getAttributesSize());
+
+		// resetLineStates takes even a modified line back to STATE_NEWLINE and keeps its latest
+		// values, so removing it afterwards drops it at once instead of marking it deleted.
+		line.addAttribute("qty", "3");
+		context.resetLineStates();
+		assertEquals(ElementLine.STATE_NEWLINE, line.getLineState());
+		assertEquals("3", line.getAttributeValueByName("qty"));
+		context.removeLine(line.getSequence());
+		assertEquals(0, context.getRequestLines().size());
 	}
 
 	@Test
